The hunt tests write every screen to the temp directory, but the file name is only the top panel id, and every fight screen goes to one fixed file. A limit run visits panel 184 again and again, so only the last picture of each panel survives. Reviewing a run afterwards, for example a level-by-level comparison or the popup before a dismiss, is not possible. Every shot should be kept, in the order taken, with a name that says which step it shows. The folder should be selectable with the `wonder.shots` system property, and should stay the temp directory when that property is unset.

Today `shot()` builds its path from `java.io.tmpdir` plus "/wonder-" plus `Game.top().panel` plus ".png", and hands that to `Game.shot`. The comment above that line says it plainly: later shots of the same panel overwrite earlier ones. `assertFight` does the same with a fixed "/wonder-fight.png". The painting still catches a painter that throws, which is the main purpose. The files themselves are mostly useless for review, because each one keeps only the last state of its panel.

In the limit run this matters most. The loop wins five levels and calls `shot()` after each `waitFor` on panel 184, or on panel 185 after level 3. Under the present lines, levels 1, 2, 4 and 5 all write wonder-184.png, so only the level-5 screen remains. Each level also paints its fight screen to wonder-fight.png, so only the last fight remains. The level-3 upgrade branch calls `dismiss(7228)`, whose shot is also named by panel, and it lands on whatever file that panel already had. The boss test's shot after the lost fight goes to wonder-188.png, and the later `dismiss` calls on the same panel overwrite it.

I want two things: a file name that never repeats within a run, and a way to choose where the files go. For uniqueness, a running number is the simplest thing that works. I add a static counter `shots` that increases with each shot, formatted with "%03d" at the front of the name, so the files in a directory listing also sort in the order they were taken. Past 999 the number just grows to four digits. That can disturb lexical sorting but never uniqueness. The counter is never reset, not even in `hub()`, which other test classes call too. Resetting it there would let a later test reuse the numbers of an earlier one and overwrite its files again.

For the folder I read the system property `wonder.shots` and fall back to `java.io.tmpdir`. With the property unset, the files land where they do today. One new helper, `shotFile(name)`, builds the `File` for the directory and calls `mkdirs()` on it, because a chosen folder may not exist yet. It then returns the path of "wonder-NNN-name.png" inside it. When the directory already exists, `mkdirs()` just returns false, and I ignore the result. That adds only one existence check to the temp-directory case. This needs `java.io.File`, so the import comes with it.

A number alone says when, not what. So besides the no-argument `shot()`, I add `shot(String label)`, which puts the label after the panel id. I considered having every caller pass a label, but `shot()` is called from other test classes as it stands and must keep returning the same `Bitmap`. So the no-argument form stays, with the panel id as its whole name. The labelled form is used where steps on one panel need telling apart. In `dismiss`, the shot becomes `shot("popup-" + text)`, so the popup's message id shows in the file name. In the limit loop, the shot after each win becomes `shot("level" + level)`. In the boss test, the shot after the lost fight becomes `shot("lost")`. `assertFight` goes through `shotFile("fight")`, so each fight screen gets its own numbered file too.

An example with the new lines: suppose four shots have already been taken in the JVM when the limit loop's first win reaches panel 184. `shot("level1")` writes wonder-005-184-level1.png in the temp directory. The level-2 fight then writes wonder-006-fight.png, and the level-2 win writes wonder-007-184-level2.png. Under the present lines the same three calls write wonder-184.png, wonder-fight.png and wonder-184.png, and the third replaces the first. A second example: with -Dwonder.shots=build/shots and no such folder yet, the first shot creates build/shots and writes wonder-001-… into it. Before, that property had no effect.

Nothing in the assertions changes. `assertFight` still reads the pixel from the returned `Bitmap`, with the same scaling from the 320 by 480 layout. `dismiss` still waits for `popupShown`, compares `popupText` and taps at (300, 470). The hub, limit and boss checks are untouched. `Game.shot` still receives a path string, exactly as it does today, so no contract with the game runner changes. Callers of `hub()`, `shot()`, `dismiss`, `assertFight`, `tapRow` and `held` in the other test class still compile and get the same results. Only the names of the image files differ.

The comments have to follow. The class header says each screen is painted to a PNG in the temp directory. It now has to name the property, the fallback and the numbering. The comment inside `shot()` that promises overwriting becomes false, so it now says every shot is kept. The doc comments of the new helper and the labelled form explain the name layout.

Edge cases I considered: a label containing a slash would make a subfolder. The labels here are built from ints and fixed words, so that cannot happen. The counter is a plain static int. The tests run one at a time, so no synchronisation is needed, and adding it would suggest a concurrency that does not exist. If the chosen directory cannot be created, `mkdirs()` fails quietly and `Game.shot` will probably throw when it writes. That is the right outcome, because a shot that cannot be written should fail loudly rather than be skipped.

No new assertion is needed to pin this down, since the shots are a diagnostic aid and not part of what the game must do. Painting still happens on every call, so a painter that throws still fails the test, now with a file trail that shows the steps leading up to it.

@@ -3,7 +3,9 @@
  * run through five levels to its loss and stamina use, and plays the boss fight with its cooldown
  * and per-day limit. Helpers start the game, press buttons and tap rows by screen position, then
  * read results from GameData, LimitBattle, BossBattle and direct SGP score and counter calls. Each
- * screen is painted to a PNG in the temp directory, so a painter that throws fails the test.
+ * screen is painted to a PNG, so a painter that throws fails the test. The PNGs go to the directory
+ * the wonder.shots system property names, or to the temp directory when it is unset, and each file
+ * name starts with a running number, so no shot overwrites an earlier one.
  * GameService.gameService is swapped for a throwing subclass in one case and restored right after
  * the tap that uses it.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.a.a.activity.BossCampaign;
 import com.a.a.activity.CampaignRegistry;
@@ -41,11 +45,30 @@
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HuntTest {
+	/** Running number of the shots taken in this run, so each file name is unique. */
+	static int shots;
+
+	/**
+	 * The file for a shot named name: in the directory the wonder.shots system property names, or
+	 * the temp directory when it is unset, with the running number before the name.
+	 */
+	static String shotFile(String name) {
+		File dir = new File(System.getProperty("wonder.shots", System.getProperty("java.io.tmpdir")));
+		// A chosen directory may not exist yet. An existing one is left as it is.
+		dir.mkdirs();
+		return new File(dir, String.format("wonder-%03d-%s.png", ++shots, name)).getPath();
+	}
+
 	/** Paints the screen (a painter that throws fails the test) and writes it as a PNG. */
 	static Bitmap shot() throws Exception {
-		// The file name carries the top panel id, so later shots of the same panel overwrite
-		// earlier ones.
-		return Game.shot(System.getProperty("java.io.tmpdir") + "/wonder-" + Game.top().panel + ".png");
+		// The file name carries the running number and the top panel id, so every shot is kept in
+		// the order it was taken.
+		return Game.shot(shotFile(String.valueOf(Game.top().panel)));
+	}
+
+	/** As shot(), with label after the panel id, to tell apart steps on the same panel. */
+	static Bitmap shot(String label) throws Exception {
+		return Game.shot(shotFile(Game.top().panel + "-" + label));
 	}
 
 	/** From the menu to the Wonderland hub, with the normal board listed. */
@@ -68,13 +91,15 @@
 	static void dismiss(int text) throws Exception {
 		Game.waitFor(() -> GameData.popupShown);
 		assertEquals(text, GameData.popupText);
-		shot();
+		// The popup's text id goes into the file name, so each popup can be found later.
+		shot("popup-" + text);
 		Game.tap(300, 470);
 	}
 
 	/** The fight stand-in is on screen. */
 	static void assertFight() throws Exception {
-		Bitmap b = Game.shot(System.getProperty("java.io.tmpdir") + "/wonder-fight.png");
+		// Each fight screen gets its own numbered file, like every other shot.
+		Bitmap b = Game.shot(shotFile("fight"));
 		// Scales the WIN point, offset by 6, from a 320 by 480 layout to the bitmap's size and
 		// expects colour 0xFF2E7D32 there. With a 640 by 960 bitmap, x is (WIN[0] + 6) * 2.
 		assertEquals(0xFF2E7D32, b.getPixel((Fight.WIN[0] + 6) * b.getWidth() / 320, (Fight.WIN[1] + 6) * b.getHeight() / 480));
@@ -173,7 +198,8 @@
 			// below spends gems, leaving 24 left while the four bonuses total 3.
 			int upgrade = level == 3 ? 185 : 184;
 			Game.waitFor(() -> Game.top().panel == upgrade);
-			shot();
+			// The level goes into the file name, as all five wins come back to the same panel.
+			shot("level" + level);
 			assertEquals(level + 1, run.getLevel());
 			assertEquals(earned + 3 + 3 * stage, run.getGemsEarned());
 			assertEquals(left + 3 + 3 * stage, run.getGemsLeft());
@@ -238,7 +264,7 @@
 		// A lost fight has dealt half the points left.
 		Game.fight(false);
 		Game.waitFor(() -> Game.top().panel == 188);
-		shot();
+		shot("lost");
 		// A loss deals half the points left, so with hp 1000 there would be 500 left. The server
 		// counter matches, and the board score is hp / 20, here 50.
 		assertEquals(hp / 2, boss.getBossPoints());
